The track lists built from the player's Tracks include every audio, video and text track in a group, even those no renderer on the device can play. A user can then pick an entry that yields silence, no picture or no subtitles. Tracks the device cannot play should be left out. Two kinds must stay: tracks that only exceed the device's reported capabilities, since they may still play, and any track that is currently selected, so the one in use never vanishes. The remaining tracks must keep the group and track positions they have today.

Each of the three loops runs from zero to trackGroup.length and passes every index to addAudioTrack, addSubtitleTrack or addVideoTrack without a condition. The length of a group says how many formats the media contains, not how many the device can decode. The Tracks.Group in hand already carries a support level for each track, and none of these loops consults it. That is the cause of the problem: the resulting TrackInfo describes the contents of the stream, while a track list is presumably there to offer choices that work.

The class comment describes a renderer requirement, but it works at a different level. A missing renderer index makes the builder skip a whole kind of track. Having an audio renderer, though, does not mean it accepts every audio codec. A file with one AAC track and one track in a codec the device lacks passes that requirement, and both tracks are listed. So I leave the renderer requirement as it is and add a decision per track inside the loops, where the index is known.

I considered deciding once per group, since Tracks.Group can also answer for the group as a whole. That is too coarse. An adaptive video group can mix playable and unplayable formats, and a group-level answer would either keep the bad ones or throw away the good ones. The check therefore belongs on the individual track. Because the rule is the same for all three kinds, I put it in one private method, isSelectable, so that audio, text and video cannot drift apart.

The one-argument isTrackSupported is stricter than I want. It rejects formats whose type the renderer handles but whose resolution, bitrate or similar exceeds what the device reports. Such tracks often play anyway, and they are listed today, so dropping them would take away working choices. I pass true for allowExceedsCapabilities, which leaves only the truly unsupported formats to be removed.

A selected track needs its own exception. An override can probably force a track the support data rejects, and a list that omits the current selection would leave the interface with nothing to mark as active. Asking isTrackSelected first keeps that entry whatever its support level.

Take an audio group at position 1 with three tracks, none selected: index 0 is handled, index 1 has an unsupported subtype, and index 2 exceeds capabilities. The present loop calls addAudioTrack with the pairs (1, 0), (1, 1) and (1, 2). With the check it calls it with (1, 0) and (1, 2), and a debug line reports "isSelectable(): skipping unsupported track 1 of group 1". The last track is still index 2, not renumbered to 1, which matters because anything that later selects by those numbers has to address the player's own group. For a text group at position 3 whose single unsupported track is selected, addSubtitleTrack receives (3, 0) both before and after.

A group in which nothing is supported or selected now contributes no entries. That is not a new kind of result, since a missing renderer already leaves a kind out entirely. ExoVideoPlayer stores what buildTracks returns in trackLists, and the signature it relies on does not change; how its interface presents an empty list is still worth checking. It also has to be checked that the TrackInfo add methods do no filtering of their own; if they do, the new condition is redundant but harmless. The class comment currently promises that each group's tracks are sent on, so it has to state the new rule and the preserved index.

A test should build groups with explicit support arrays and pin four things for each of the three kinds: a handled track is added, an unsupported unselected one is not, one that exceeds capabilities is, and a selected unsupported one is. It should also place the unsupported track in the middle of a group and assert the index passed for the track after it, since renumbering is the easiest way to break this later.

@@ -1,8 +1,10 @@
 /*
- * Turns a player's Tracks into a TrackInfo. buildTracks walks the groups in order and sends each
- * audio, video or text group's tracks to the matching TrackInfo add method, along with the group's
- * position. It flags groups of type 4. findRendererIndexes must have filled rendererIndexes first,
- * because a missing renderer index makes the builder skip that kind of track entirely.
+ * Turns a player's Tracks into a TrackInfo. buildTracks walks the groups in order and sends the
+ * selectable tracks of each audio, video or text group to the matching TrackInfo add method, along
+ * with the group's position. Tracks that no renderer supports are left out unless they are
+ * currently selected; the remaining tracks keep their index within the group. It flags groups of
+ * type 4. findRendererIndexes must have filled rendererIndexes first, because a missing renderer
+ * index makes the builder skip that kind of track entirely.
  */
 package app.media;
 
@@ -34,7 +36,9 @@
             return;
         }
         for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-            trackInfo.addAudioTrack(trackGroup, groupIndex, trackIndex);
+            if (isSelectable(trackGroup, groupIndex, trackIndex)) {
+                trackInfo.addAudioTrack(trackGroup, groupIndex, trackIndex);
+            }
         }
     }
 
@@ -44,7 +48,9 @@
             return;
         }
         for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-            trackInfo.addSubtitleTrack(trackGroup, groupIndex, trackIndex);
+            if (isSelectable(trackGroup, groupIndex, trackIndex)) {
+                trackInfo.addSubtitleTrack(trackGroup, groupIndex, trackIndex);
+            }
         }
     }
 
@@ -54,8 +60,25 @@
             return;
         }
         for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-            trackInfo.addVideoTrack(trackGroup, groupIndex, trackIndex);
+            if (isSelectable(trackGroup, groupIndex, trackIndex)) {
+                trackInfo.addVideoTrack(trackGroup, groupIndex, trackIndex);
+            }
         }
+    }
+
+    /**
+     * Tells whether a track belongs in the TrackInfo. Formats that merely exceed the reported
+     * capabilities of the device count as supported, since they may still play. A selected track
+     * is always kept, so that the track in use never goes missing from the list.
+     */
+    private boolean isSelectable(Tracks.Group trackGroup, int groupIndex, int trackIndex) {
+        if (trackGroup.isTrackSelected(trackIndex)
+                || trackGroup.isTrackSupported(trackIndex, /* allowExceedsCapabilities= */ true)) {
+            return true;
+        }
+        Log.d(TAG, "isSelectable(): skipping unsupported track " + trackIndex
+                + " of group " + groupIndex);
+        return false;
     }
 
 
